The ranking screen shows the user's own position in a separate row, but that row does nothing when tapped. Someone in place 40 has to scroll through the list by hand to find their entry and see who is just above and below. Tapping the own row should bring the list to that place. Where the position is unknown or beyond the loaded entries, the list should stay put.

The own row already receives the position from the reply. Under the present lines that value is only text: anything other than "-1" goes into txtPosition, and "-1" becomes two blank spaces. Nothing connects the number to the list, so a user who reads "40" in their row still has to find the fortieth entry by scrolling. The number needed to jump there is already at hand when the row is built, so the gap can be closed without asking the server for anything more.

I attach the tap action in the branch that writes a real position. That way the "-1" case gets no action, without a second check for it. The string still goes to the text view unchanged, and for the jump I read the same key as a number with optInt and a fallback of -1. I prefer that to Integer.parseInt, because a value that is not a number would then throw while the row is being filled in, and a convenience should not put the row at risk. An action is set only when the number is above zero.

The jump itself goes in a small method of its own beside ShowData. It turns the position, which counts from 1, into a list row, which counts from 0, and compares it with the list's count at the moment of the tap. Checking at tap time matters because the adapter is attached in the final step of processJSONPuntos, so a count taken while the row is being built could belong to an earlier adapter or to none. I use setSelection and not a smooth scroll: it goes straight to the row and places it at the top where the list is long enough, which suits a long jump better than an animation.

With "3" the row shows "3" today and a tap does nothing; afterwards it still shows "3" and a tap selects row 2. With "57" and 50 loaded entries, the target is row 56, which is not below 50, so the list does not move. With "-1" the blank spaces remain and there is no tap action. A value such as "3rd" is still displayed as it is, but optInt gives -1 and no action is set. This all assumes that entries arrive in ranking order starting from first place, which is probably so but has to be checked against the server. If tied users share a position, the jump may land a row or so away from the user's own entry.

The fragments are created with a flag and a route, including the "period" one, and none of that has to change. A test should pin down the first position mapping to row 0, the last loaded position mapping to the last row, one position beyond it leaving the list alone, and "-1" leaving the row without an action. It should also confirm that the displayed position text is the same as before in each case.

@@ -198,6 +198,26 @@
         mNoDataTV.setVisibility(View.GONE);
         mNoDataImage.setVisibility(View.GONE);
         mUsersListView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Moves the list to the entry at the user's own position, which counts from 1 while the list
+     * rows count from 0. A position past the loaded entries leaves the list where it is, because
+     * the reply may hold only the top of the ranking.
+     */
+    private void showMyPosition(int position) {
+
+        if (mUsersListView == null) return;
+
+        int row = position - 1;
+        // The count is read at tap time, so it belongs to the adapter attached last.
+        if (row >= mUsersListView.getCount()) {
+            Log.d("ranking", "position " + position + " is not in the list");
+            return;
+        }
+
+        mUsersListView.setSelection(row);
     }
 
 
@@ -298,6 +318,18 @@
                                     // spaces in place of a number.
                                     if(!position.equals("-1")) {
                                         txtPosition.setText(position);
+
+                                        // A position that is not a number gives -1 here and leaves
+                                        // the row without a tap action.
+                                        final int myPosition = JSON.optInt("position", -1);
+                                        if (myPosition > 0) {
+                                            meRankingItem.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showMyPosition(myPosition);
+                                                }
+                                            });
+                                        }
                                     }else{
                                         txtPosition.setText("  ");
                                     }
